The config holder spells out its "fall back to defaults" rule four separate times: in `set` when given null, in `load` when the file is missing, when the file is empty, and when reading fails. `load` and `save` also mix opening, parsing and writing the JSON file with the decisions about what becomes the current config. A future change to the fallback rule has to be repeated in every copy, and it is easy to miss one. I want the rule to live in one place and the file handling kept apart from it, with no change in behaviour, log messages or file format.

Today the static `instance` field is assigned in five places. `set` has two branches: it logs a warning and assigns `CraftingBookConfig.defaults()` for null, and otherwise assigns the argument. `load` assigns defaults when the file does not exist. It assigns `loaded != null ? loaded : CraftingBookConfig.defaults()` after parsing, and it assigns defaults again in the catch block. The promise in the field comment, that `get` never returns null, rests on every one of those copies agreeing. Nothing enforces that agreement. It is only a habit repeated by hand.

The second source of clutter is that the reader and the writer sit inside the methods that make policy decisions. `load` opens a try-with-resources reader, parses, picks a fallback and stamps the version, all in one block. `save` creates the parent directory, opens a writer and serialises `instance` directly. The I/O is the same kind of work in both, but it is tangled with the decisions around it.

I plan to add one private method, `install`, that takes a config, possibly null, and makes it current, substituting defaults for null. Every assignment to `instance` goes through it. `set` keeps its warning for null and then calls `install(config)` in both cases. That gives the same result as the two branches it had before. The missing-file branch and the catch block in `load` call `install(null)`, and the success path calls `install(readFromFile())`. The ternary disappears because `install` already handles null.

For the I/O I add `readFromFile`, which opens the reader, returns whatever Gson produces and closes the reader, and `writeToFile`, which creates the directory and writes the given config. Both declare `IOException`, so the class needs the `java.io.IOException` import. Gson's own failures are unchecked and still reach the existing `catch (Exception e)` blocks. `save` keeps its try/catch and its warning text and only delegates the writing. I pass the config to `writeToFile` as an argument rather than reading the field inside it, so the helper has no hidden dependency. `save` passes `instance`, so it still writes exactly what it wrote before.

I considered an alternative: have `readFromFile` swallow exceptions and return null, so `load` could become a single `install(readFromFile())`. I reject it because it would merge two cases that behave differently today. With an empty file, Gson returns null, defaults are installed and then `configVersion` is stamped. When an exception is thrown, defaults are installed and nothing is stamped, and a warning is logged. `defaults()` probably already carries the current version, but I don't want to rely on that, and I also don't want to lose the warning. So `load` keeps its try/catch, and the stamping line with its comment stays on the success path right after the install.

One subtle case needs checking. In the present code, if closing the reader throws after `instance` has been assigned and stamped, the catch block overwrites it with defaults. In the new code, the close happens inside `readFromFile` before it returns. The exception therefore reaches the catch before `install` runs, and the catch installs defaults. Either way the final state is defaults plus one warning, so the outcome is identical.

Here are a few example inputs and what they produce. Take a file containing `{"loopPages": true}`. Today Gson builds an object with `loopPages` true and the other fields at their initializer values, and it is assigned and stamped. After the change the same object comes back from `readFromFile`, `install` keeps it because it is non-null, and it is stamped. Take an empty file. Today `loaded` is null, so defaults are assigned and stamped. After the change `readFromFile` returns null, `install` substitutes defaults, and they are stamped. Take malformed JSON such as `{loopPages:`. Today Gson throws, the warning "Failed to load config, using defaults: …" is logged and defaults are assigned. Afterwards the throw escapes `readFromFile`, the same warning is logged and `install(null)` yields defaults. Finally, `set(null)` logs "Attempted to set a null config; using defaults." and ends with defaults in both versions.

Some comments have to follow the code. The field comment currently says every path through set and load assigns a non-null object. I'll rewrite it to say that reassignment happens only through `install`, which is now the actual reason the guarantee holds. The comment about Gson returning null for an empty file and missing fields keeping their initializer values moves onto `readFromFile`, where the parsing now happens. The note about `newBufferedWriter` not creating parent directories moves with the `createDirectories` call into `writeToFile`. In the file header I add a sentence saying that a null from `set`, an empty file and a failed read share one fallback to defaults.

Nothing public changes. `get`, `set`, `load` and `save` keep their signatures, log texts and semantics. The JSON is still written by the same pretty-printing Gson to the same path, so stored configs stay compatible. Callers that call `ConfigManager.get()`, `set(null)`, `set(CraftingBookConfig.defaults())` and `save()`, including the existing test, behave exactly as before.

The existing test already checks that `set(null)` leaves a usable default config. A useful addition would be a case that writes an empty file, calls `load` and asserts that `get()` equals the defaults and is non-null. That case pins down the null-to-defaults path that now runs through the shared helper. A second case with malformed JSON should assert the same outcome through the exception path, so both routes into `install(null)` stay covered.

@@ -2,7 +2,8 @@
  * Keeps one shared CraftingBookConfig in a static field and moves it between memory and a
  * pretty-printed JSON file with Gson. load reads the file or, when it is absent, writes the
  * defaults out through save. set changes only the object in memory, so a change reaches disk only
- * after a later save call.
+ * after a later save call. A null passed to set, an empty file and a failed read all fall back to
+ * the same defaults through one private helper.
  */
 package garnovio.recipe_book_plus.config;
 
@@ -11,6 +12,7 @@
 
 import garnovio.recipe_book_plus.RecipeBookPlus;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -34,8 +36,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Starts as defaults, and every path through set and load assigns a non-null object, so get
-     * never returns null, even before load or after a failed load.
+     * Starts as defaults and is only ever reassigned through install, which substitutes defaults
+     * for null, so get never returns null, even before load or after a failed load.
      */
     private static CraftingBookConfig instance = CraftingBookConfig.defaults();
 
@@ -49,43 +51,58 @@
     public static void set(CraftingBookConfig config) {
         if (config == null) {
             RecipeBookPlus.LOGGER.warn("Attempted to set a null config; using defaults.");
-            instance = CraftingBookConfig.defaults();
-        } else {
-            instance = config;
         }
+        install(config);
     }
 
     public static void load() {
         if (!Files.exists(CONFIG_FILE)) {
-            instance = CraftingBookConfig.defaults();
+            install(null);
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            CraftingBookConfig loaded = GSON.fromJson(reader, CraftingBookConfig.class);
-            // Gson returns null for an empty file, and defaults are used then; fields missing from
-            // the file keep their field initializer values.
-            instance = loaded != null ? loaded : CraftingBookConfig.defaults();
+        try {
+            // An empty file parses to null, and install substitutes defaults then.
+            install(readFromFile());
             // The version read from the file is overwritten here, and the stamped value reaches
             // disk only at the next save.
             instance.configVersion = CraftingBookConfig.CURRENT_VERSION;
         } catch (Exception e) {
             RecipeBookPlus.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
-            instance = CraftingBookConfig.defaults();
+            install(null);
         }
     }
 
     /** Persist the current in-memory config to disk. */
     public static void save() {
         try {
-            // The config directory may not exist yet, and newBufferedWriter does not create parent
-            // directories.
-            Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-                GSON.toJson(instance, writer);
-            }
+            writeToFile(instance);
         } catch (Exception e) {
             RecipeBookPlus.LOGGER.warn("Failed to save config: {}", e.getMessage());
         }
     }
+
+    /** Makes the given config current, substituting defaults for null. */
+    private static void install(CraftingBookConfig config) {
+        instance = config != null ? config : CraftingBookConfig.defaults();
+    }
+
+    /**
+     * Parses the config file. Gson returns null for an empty file; fields missing from the file
+     * keep their field initializer values.
+     */
+    private static CraftingBookConfig readFromFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            return GSON.fromJson(reader, CraftingBookConfig.class);
+        }
+    }
+
+    private static void writeToFile(CraftingBookConfig config) throws IOException {
+        // The config directory may not exist yet, and newBufferedWriter does not create parent
+        // directories.
+        Files.createDirectories(CONFIG_FILE.getParent());
+        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            GSON.toJson(config, writer);
+        }
+    }
 }
